Importing a DFK file silently loses boundary lines and arcs whose 9990 point records come later in the file than the line itself. The line is skipped, the status still looks fine, and the drawing has gaps. We want such lines and arcs to be imported whatever the order of points and lines within a data set. Files where the points come first must import exactly as they do now, and a line whose points never turn up is still left out. Waiting lines must not leak into another data set or a later import. A radius on such an arc is now read like any other.

The line branch reads the two point keys of a record and looks both up on the spot with findPoint. If either result is null it breaks out of the record, and nothing of the line is kept. The comment above the key fields says as much: both 9990 records must come before the line that uses them. So the importer relies on an ordering of the file, and when the ordering does not hold, the only effect is a missing line.

That is a poor way to fail. Leaving the record through the break raises no error and sets no status, so a caller has no hint that the drawing is incomplete. The information needed to draw the line is all in the file. The parser just asks for it too early and never asks again.

A small example shows it. Take a header, then a 6110 line from 11342/7 to 11342/8, then the two 9990 records for those keys. Under the present lines findPoint gives null for 11342/7, the record is abandoned, and the two points are then stored with no line between them. With the points ahead of the line, the same data produces a DfkLine. I want both orders to give that DfkLine.

The fix is to keep the record's fields when a point is missing and try again later. I need the code, the add flag, both keys and the radius, plus whichever end point is already known. A small private inner class, LineRecord, holds these, and its createItem returns the finished DfkArc or DfkLine, or null while an end is missing. Every line record goes through it, so there is one place that decides between arc and straight line, and a late line cannot come out differently from an early one.

The simplest alternative is to collect the unresolved lines and settle them all once the file has been read. I don't want that, because records carry an add flag. A record with the flag off probably withdraws an earlier one. If an added line waits, its points arrive, and then the withdrawing record comes, that withdrawal would run against a data set without the line, and the final sweep would then put the line in. The result would be a line the file asked to remove.

So I retry after every stored point. A line then enters the data set as soon as its second end is known, which is before any later record is processed. Two waiting records for the same pair of points become ready at the same moment, and since the list is walked in the order it was filled, the earlier record is applied first. That keeps the order of the file for records that concern the same line, also when one of them names the ends the other way round.

I also consider indexing the waiting lines by the key they lack. It saves scanning, but a record missing both ends has to be moved from one key to the other, and that can put two records for the same pair in the wrong order. A plain list is easier to trust. The cost is a pass over the waiting lines for each point, and that pass is empty when the points come first. I use a LinkedList because lines are taken out through the iterator in the middle of the walk.

There is a question of which point a line uses when a key occurs twice. Today a line takes the point that is stored when the line is read. I keep that rule by holding on to an end once it is found: createItem looks up only the ends that are still null. A line whose start is known and whose end is missing therefore keeps the start it saw first, even if a later record reuses the start's key while the line waits.

The data set can be replaced by another header. The comment at that spot says a second header drops everything collected before it, and the waiting lines belong to what is dropped. If they stayed, a key such as 11342/7 in the second set could complete a line from the first. I clear the list where the new DfkDataSet is stored. A line read before any header is not kept at all, because there is no data set it could belong to; it is lost today as well, since its points cannot be found.

The importer can also be used for a second file, and the list is a field, so I empty it at the start of parsing next to the reset of lno. Otherwise a line left over from the first file could wait for points in the second. Lines that are still waiting when parsing stops simply stay out of the drawing, which matches the present outcome for a line with an unknown point.

One change in behaviour is worth naming. Today the check for missing points comes before the radius field of an odd code, so for such a line the radius is never read. Now it has to be read first, or there would be nothing to keep. A radius that is not a number, on an arc whose points are not yet known, is therefore treated the way it already is for an arc with known points, which probably means the import ends with a bad-format status. I think that is right, because the order of records should not decide whether a field is checked.

For an arc, take code 6111 from 11342/7 to 11342/8 with a radius field of 1500, placed between the two points. At present the second lookup gives null and the arc is gone. With the new handling the radius becomes 15.00 and the record waits with its start already set. When 11342/8 is stored, createItem finds the end, sees that 6111 is odd and returns a DfkArc with radius 15.00. For an even code there is no radius field, so I pass 0, and createItem does not use it for a DfkLine.

For files with all points first, nothing waits: createItem finds both ends at once and the item leaves the branch as before. In mixed files the lines that come through today keep their order among themselves, and the recovered ones slot in at the place where their last point is read. The comment that demands points before lines becomes false, so it has to say that either order is fine.

Tests should import the same small data set with points first, lines first and a line between its points, and expect the same lines each time, for 6110 and for 6111 with 1500. Further cases are a line whose second point never appears, a line in front of a second header whose keys occur only in the second set, and a second import on the same object that supplies points missing from the first. The case that guards the design is a plus record ahead of its points followed by a minus record after them, compared with the same pair of records placed after the points.

@@ -19,12 +19,17 @@
 
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DFKImport extends CadImport
 {
 
 	private DfkDataSet dataSet;
+	
+	// LineRecords of the current data set with at least one end point that has not been read yet,
+	// in the order of the file.
+	private final List waitingLines = new LinkedList();
 	
 	public DFKImport(CadShell shell)
 	{
@@ -103,6 +108,8 @@
 		FReader freader = new FReader(reader);
 		try {
 			lno = 0;
+			// nothing may be left over from an earlier file
+			waitingLines.clear();
 			
 			for(;;) {
 				DfkItem o = null;
@@ -245,8 +252,8 @@
 						 if( freader.readChar() != '$' )
 						 	break record;
 						 
-						 // End points are looked up while parsing, so both 9990 point records must
-						 // come before the line that uses them.
+						 // The 9990 point records may come before or after the line that uses them.
+						 // A line with an unknown end point waits until that point has been read.
 						 lfz = freader.readInt(8);
 						 if( freader.readChar() != '$' )
 						 	break record;
@@ -261,10 +268,7 @@
 						
 						 enr = freader.readInt(4);
 						 
-						 DfkPoint s = findPoint(lfz,lnr);
-						 DfkPoint e = findPoint(efz,enr);
-						 if( s == null || e == null )
-						 	break record;
+						 LineRecord rec;
 						 
 						 // An odd code means an arc with a radius field, e.g. 6111. An even code
 						 // means a straight line with no radius field.
@@ -274,10 +278,15 @@
 						 	// The radius is in 1/100 m, e.g. 1500 becomes 15.00.
 						 	double radius = freader.readDouble(6)/100;
 							
-							o = new DfkArc(c, s ,e, radius);
+							rec = new LineRecord(c, add, lfz, lnr, efz, enr, radius);
 						 }
 						 else
-						 	o = new DfkLine(c, s, e);
+						 	rec = new LineRecord(c, add, lfz, lnr, efz, enr, 0);
+						 
+						 o = rec.createItem();
+						 // Without a header there is no data set the line could wait for.
+						 if( o == null && dataSet != null )
+						 	waitingLines.add(rec);
 						 
 					}
 					else if( c >= 2000 && c < 6000) {
@@ -422,11 +431,16 @@
 				if( o != null ) {
 					// A second header replaces the data set, which drops everything collected
 					// before it.
-					if( o.getCode() == 9999)
+					if( o.getCode() == 9999) {
 						dataSet = (DfkDataSet)o;
+						// lines still waiting belong to the data set before this one
+						waitingLines.clear();
+					}
 					else if( o.getCode() == 9990 ) {
-						if( dataSet != null )
+						if( dataSet != null ) {
 							dataSet.addCoordinate((DfkPoint)o);
+							addWaitingLines();
+						}
 					}
 					else if( o.getCode() == 1 ) {
 						// The end record stops parsing after its line has been consumed.
@@ -504,6 +518,84 @@
 		return getGeomFactory().createImmutablePoint3D(x, y, 0);
 	}
 
+	/**
+	 * Adds every waiting line whose end points are both known by now to the data set. This runs
+	 * after each point and not once at the end of the file, so that a line is in place before
+	 * any later record that concerns the same line. Lines are added in the order of the file.
+	 */
+	private void addWaitingLines()
+	{
+		for(Iterator i = waitingLines.iterator(); i.hasNext(); )
+		{
+			LineRecord rec = (LineRecord)i.next();
+			
+			DfkItem item = rec.createItem();
+			if( item != null )
+			{
+				item.setAdd(rec.isAdd());
+				item.addTo(dataSet);
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * The fields of one line or arc record. The end points are given by their keys and are
+	 * looked up when the item is created.
+	 */
+	private class LineRecord
+	{
+		private final int code;
+		private final boolean add;
+		private final int startFlurkarte;
+		private final int startNummer;
+		private final int endFlurkarte;
+		private final int endNummer;
+		private final double radius;
+		
+		// Both are null until the point is found. A point that has been found is kept, even if
+		// a later point record has the same key.
+		private DfkPoint start;
+		private DfkPoint end;
+		
+		LineRecord(int code, boolean add, int startFlurkarte, int startNummer,
+				int endFlurkarte, int endNummer, double radius)
+		{
+			this.code = code;
+			this.add = add;
+			this.startFlurkarte = startFlurkarte;
+			this.startNummer = startNummer;
+			this.endFlurkarte = endFlurkarte;
+			this.endNummer = endNummer;
+			this.radius = radius;
+		}
+		
+		boolean isAdd()
+		{
+			return add;
+		}
+		
+		/**
+		 * Returns the arc or line of this record, or null if an end point is still unknown.
+		 */
+		DfkItem createItem()
+		{
+			if( start == null )
+				start = findPoint(startFlurkarte, startNummer);
+			if( end == null )
+				end = findPoint(endFlurkarte, endNummer);
+			
+			if( start == null || end == null )
+				return null;
+			
+			// odd codes are arcs, even codes are straight lines
+			if( (code&1) != 0 )
+				return new DfkArc(code, start, end, radius);
+			
+			return new DfkLine(code, start, end);
+		}
+	}
+
 	private DfkPoint findPoint(int flurkarte, int nummer)
 	{
 		DfkPoint p = null;
